Idioma_2 spells out the eight zone names twice, in two long if/else chains: once when it stores a key and value read from the language file, and once when it looks a text up. It also keeps one separate table field per zone. Adding or renaming a zone therefore means editing three places that must agree exactly, and a slip in any one of them silently drops or hides texts. I want the set of zones listed in one place, with loading and lookup driven by it. Behaviour must stay exactly as it is today.

The class keeps eight private Hashtable fields, one per screen zone. The zones are Menu, Configuracion, BarraDeHerramientas, VentanaDelArbolDeDepuracion, Inspeccionador, SobreDDJ, AbrirArchivoJava and SeleccionInicioArbol. Two methods decide which field a zone name maps to. cargarVariable walks an eight-branch if/else chain and calls put on the matching field; any other zone falls off the end and the pair is discarded. getValue walks the same chain in the same order and calls get; any other zone reaches a final else that returns "".

The two chains carry the same information and must stay in step by hand. If someone adds a ninth zone to cargarVariable and forgets getValue, the texts load but every lookup returns "". That fails quietly, and the screen just shows empty labels. The opposite mistake, adding the zone to getValue but not to cargarVariable, makes every lookup return null, because the zone's table exists but is never filled. A typo in one chain's string literal does the same. Each zone name is written three times in all: in the field name, in cargarVariable and in getValue.

The fix is to name the zones once, in a static final String array, and hold the tables in a single Hashtable keyed by zone name. An instance initializer fills that map with one empty inner table per listed zone. cargarVariable and getValue then each do one lookup in the outer map. I choose Hashtable for the outer map because the file already imports and uses it, so no new import is needed. It also rejects null keys the same way the current code trips on a null zone.

I also considered an enum of zones. The zone names come in as plain strings, both from the file's header lines and from callers of getValue. The UI layer passes strings like "Menu" straight through, so an enum would still need a string-to-constant lookup that returns "no such zone" for unknown names. That is exactly what a map lookup already gives me. A switch on strings would still duplicate the list across two methods, which is the problem I want to remove.

Where the tables are created matters. The one-argument constructor calls cambiarIdioma straight away, which reads the file and calls cargarVariable. The map must be populated before that constructor body runs. An instance initializer block runs before any constructor body, so both the no-argument constructor and the one-argument constructor see the eight empty tables. A private setup method would need a call added to each constructor, and a future third constructor could forget it.

Now the behaviour, case by case. For a known zone, cargarVariable gets the inner table and calls put, exactly as before. For an unknown zone the outer get returns null, the method skips the put, and the pair is discarded, also as before. That includes the empty zone "" that cargarIdioma starts with for tab-indented lines before the first header. No table is registered under "", so those lines are still dropped.

For getValue there are three cases the callers rely on, and the test class pins down all three. A known zone with a known key returns the stored text. A known zone with an unknown key returns null, because the inner Hashtable.get returns null. An unknown zone returns "". The new code first fetches the inner table. If that is null the zone is unknown and it returns "". Otherwise it returns the inner get result, which may legitimately be null. So the null-versus-"" asymmetry that the javadoc describes is kept, and that javadoc stays accurate.

Two examples make this concrete. Suppose the file has a header line "Menu" followed by "\tArchivo\tArchivo". Today obtenerValores yields key "Archivo" and value "Archivo", cargarVariable matches the first branch, and variablesMenu holds Archivo -> Archivo. getValue("Menu", "Archivo") then returns "Archivo". With the map, variablesPorZona.get("Menu") yields the Menu table, the put stores the same pair, and the same call returns "Archivo". For getValue("SeccionDesconocida", "Archivo"), today all eight equals checks fail and the method returns "". With the map, get("SeccionDesconocida") is null and the method returns "".

The null edge cases are worth checking, since a refactor can shift where an exception comes from. Today getValue(null, x) throws a NullPointerException at zona.equals. With the map, Hashtable.get(null) throws a NullPointerException too, so callers see the same exception type. getValue("Menu", null) today throws inside variablesMenu.get(null); the new code throws inside the inner table's get(null), the same behaviour. getValue("Desconocida", null) today returns "" without touching the key, and the new code also returns "" before it touches the key. In cargarVariable, zona is never null because cargarIdioma starts it at "" and only ever assigns non-null lines. The key and value come from obtenerValores, which only returns arrays with both slots set, so put never sees null.

Case sensitivity stays as it is. The chains used equals, and Hashtable lookups on String keys use equals and hashCode, so "menu" still matches nothing. The cargarVariable javadoc about exact, case-sensitive matching and discarded pairs stays true.

Reloading semantics also survive. The class comment says a reload only adds or overwrites entries, so keys missing from the new file keep their old values. The inner tables are created once, in the initializer, and never cleared or replaced. Calling cambiarIdioma again just calls put on the same inner tables, which is the same accumulate-and-overwrite behaviour as the eight fields. The order of zones in the array does not affect behaviour. It only documents the set, and I keep it in the order the chains used.

The class comment needs a small touch. It says the texts go "into eight tables, one per screen zone". That is still true in substance, but I will reword it to say the zones are the names listed in the constant. A maintainer adding a zone should be pointed at that one place. The comment in cargarIdioma about tab-indented lines before the first header matching "no table in cargarVariable" stays true, since no table exists under "".

The private field names disappear. They are private, so nothing outside the class can depend on them. getNombre, getValue and cambiarIdioma keep their signatures, and the UI's uses of the no-argument constructor, cambiarIdioma, getNombre and getValue compile and behave unchanged.

For tests, the existing cases already cover a known key in Menu, SeleccionInicioArbol and BarraDeHerramientas, plus the null and "" cases. A useful addition would loop over all eight zones. It would confirm that each one resolves to a table, so an unknown key gives null rather than "", and that a made-up zone gives "". That guards against a zone being dropped from the array. A second case could load a language, reload it, and check that a key survives the reload, pinning down that the tables are created once and not re-created per load.

@@ -1,6 +1,7 @@
 /*
- * Loads translated texts from a language file into eight tables, one per screen zone, and answers
- * lookups by zone and key. cambiarIdioma builds the file path and reloads, while the no-argument
+ * Loads translated texts from a language file into one table per screen zone, the zones being the
+ * names listed in ZONAS, and answers lookups by zone and key. A zone is added or renamed only in
+ * ZONAS. cambiarIdioma builds the file path and reloads, while the no-argument
  * constructor leaves every table empty until cambiarIdioma is called. The file is read line by
  * line: a line with no leading tab names the current zone, lines that are exactly "{" or "}" are
  * skipped, and each tab-indented line is split into a key and a value by obtenerValores. Reloading
@@ -18,14 +19,21 @@
 	private String ruta;
 	private String nombre;
 
-	private Hashtable<String, String> variablesMenu = new Hashtable<String, String>();
-	private Hashtable<String, String> variablesConfiguracion = new Hashtable<String, String>();
-	private Hashtable<String, String> variablesBarraDeHerramientas = new Hashtable<String, String>();
-	private Hashtable<String, String> variablesVentanaDelArbolDeDepuracion = new Hashtable<String, String>();
-	private Hashtable<String, String> variablesInspeccionador = new Hashtable<String, String>();
-	private Hashtable<String, String> variablesSobreDDJ = new Hashtable<String, String>();
-	private Hashtable<String, String> variablesAbrirArchivoJava = new Hashtable<String, String>();
-	private Hashtable<String, String> variablesSeleccionInicioArbol = new Hashtable<String, String>();
+	private static final String[] ZONAS = { "Menu", "Configuracion", "BarraDeHerramientas",
+			"VentanaDelArbolDeDepuracion", "Inspeccionador", "SobreDDJ", "AbrirArchivoJava",
+			"SeleccionInicioArbol" };
+
+	/*
+	 * One table of texts per zone, keyed by the exact zone name. A name that is not in ZONAS has no
+	 * table, so pairs read under it are dropped and lookups in it give "".
+	 */
+	private Hashtable<String, Hashtable<String, String>> variablesPorZona = new Hashtable<String, Hashtable<String, String>>();
+
+	// Runs before either constructor body, so the tables exist before the first load.
+	{
+		for (String zona : ZONAS)
+			variablesPorZona.put(zona, new Hashtable<String, String>());
+	}
 
 	public Idioma_2(String idioma) {
 		cambiarIdioma(idioma);
@@ -134,22 +142,9 @@
 	 * Zone names must match exactly, case included, and a pair in any other zone is discarded.
 	 */
 	private void cargarVariable(String zona, String variable, String valor) {
-		if (zona.equals("Menu"))
-			variablesMenu.put(variable, valor);
-		else if (zona.equals("Configuracion"))
-			variablesConfiguracion.put(variable, valor);
-		else if (zona.equals("BarraDeHerramientas"))
-			variablesBarraDeHerramientas.put(variable, valor);
-		else if (zona.equals("VentanaDelArbolDeDepuracion"))
-			variablesVentanaDelArbolDeDepuracion.put(variable, valor);
-		else if (zona.equals("Inspeccionador"))
-			variablesInspeccionador.put(variable, valor);
-		else if (zona.equals("SobreDDJ"))
-			variablesSobreDDJ.put(variable, valor);
-		else if (zona.equals("AbrirArchivoJava"))
-			variablesAbrirArchivoJava.put(variable, valor);
-		else if (zona.equals("SeleccionInicioArbol"))
-			variablesSeleccionInicioArbol.put(variable, valor);
+		Hashtable<String, String> variables = variablesPorZona.get(zona);
+		if (variables != null)
+			variables.put(variable, valor);
 	}
 
 	public String getNombre() {
@@ -160,23 +155,9 @@
 	 * An unknown key in a known zone gives null, but an unknown zone gives "".
 	 */
 	public String getValue(String zona, String variable) {
-		if (zona.equals("Menu"))
-			return variablesMenu.get(variable);
-		else if (zona.equals("Configuracion"))
-			return variablesConfiguracion.get(variable);
-		else if (zona.equals("BarraDeHerramientas"))
-			return variablesBarraDeHerramientas.get(variable);
-		else if (zona.equals("VentanaDelArbolDeDepuracion"))
-			return variablesVentanaDelArbolDeDepuracion.get(variable);
-		else if (zona.equals("Inspeccionador"))
-			return variablesInspeccionador.get(variable);
-		else if (zona.equals("SobreDDJ"))
-			return variablesSobreDDJ.get(variable);
-		else if (zona.equals("AbrirArchivoJava"))
-			return variablesAbrirArchivoJava.get(variable);
-		else if (zona.equals("SeleccionInicioArbol"))
-			return variablesSeleccionInicioArbol.get(variable);
-		else
+		Hashtable<String, String> variables = variablesPorZona.get(zona);
+		if (variables == null)
 			return "";
+		return variables.get(variable);
 	}
 }
